Renaming a function's module or deleting a function's field configuration gives the caller no sign of whether any row was touched, so a call with a wrong enterprise or function id passes silently. Callers should be able to learn the affected row count and log it, while existing calls keep working.

Both modifyAutoCol and deleteAllConf are declared void. MyBatis gets an update count from the driver for each statement of this sort, but with a void mapper method it drops that number. An update or delete that matches nothing is not an error either, so a rename for an unknown function and a successful one look identical to the service layer. Anyone tracing why a module name did not change, or why a configuration is still there, has nothing to log.

Declaring the two methods as int is the smallest way to surface this. MyBatis already maps the update count onto an int return type, so parameters and SQL stay as they are. I prefer that to writing log lines here: an interface has no natural place for them, and only the caller knows whether zero rows is worth a warning. Throwing on zero would be worse, since it would turn a call that passes quietly today into a failure.

Take modifyAutoCol with a record that matches no row: today it returns nothing, and afterwards it returns 0. If one row matches, it returns 1. For deleteAllConf(7L, "F01") with three matching rows removed by a single statement, the caller gets 3 instead of nothing. One trap deserves a comment: if the mapped SQL holds several statements, MyBatis reads only the first update count, so 0 would not prove that nothing was deleted. I still have to check how the delete is mapped, and that both are mapped as write statements, which they probably are.

The service calls modifyAutoCol as a plain statement, so that source compiles unchanged and simply ignores the number; compiled callers need a rebuild because the method signature differs. Any mock that stubs these methods as void would need to return a count. A mapper test should pin down a matching and a non-matching rename, and a delete for a function id without configuration, which should give 0 and no exception.

@@ -155,17 +155,25 @@
     /**
      * 根据系统功能ID修改模块名称
      *
+     * <p>A record that matches no row raises no exception; the returned count is the only sign of
+     * it, so callers that trace renames should log that count.
+     *
      * @param columnDto
-     */
-    void modifyAutoCol(@Param("record") SysAutoColColumnDto columnDto);
+     * @return affected row count as reported by MyBatis, zero when nothing matched
+     */
+    int modifyAutoCol(@Param("record") SysAutoColColumnDto columnDto);
 
     /**
      * 删除指定的功能-字段配置
      *
+     * <p>Deleting a configuration that does not exist raises no exception. The count is meant for
+     * diagnostics: if the mapped SQL holds several statements, MyBatis reports the first one only.
+     *
      * @param enterpriseId
      * @param funId
-     */
-    void deleteAllConf(@Param("enterpriseId") Long enterpriseId, @Param("funId") String funId);
+     * @return affected row count as reported by MyBatis
+     */
+    int deleteAllConf(@Param("enterpriseId") Long enterpriseId, @Param("funId") String funId);
 
     /**
      * 查询功能模块名称
